The two array getters on IDataMap do not agree on which values count as a list. A primitive array such as an int[] comes back from getAsStringArray as a single item holding text like "[I@1b6d3586" rather than one string per element. A java.util.Collection of IData records makes getAsIDataArray return null, even though getAsStringArray accepts collections. Both getters should treat these values as lists.

getAsStringArray picks its items with one nested conditional. A String[] is returned as it is, any Object[] is used directly, and a Collection is turned into an array. Everything else becomes an array of one. A primitive array is not an Object[], so an int[] or long[] falls into the last branch. Its only item is then the array's own toString, the JVM's type-and-hash text. The method comment promises that "another array" is taken item by item, so this is a bug, and it only shows up once a service stores numbers as a primitive array. getAsIDataArray has the opposite gap. It checks for IData[], a single IData and Object[]. A List of IData records, which code building a pipeline by hand can easily produce, reaches the final return null. A caller cannot tell that from a missing key.

For primitive arrays I use java.lang.reflect.Array. That is the only standard way to walk an array whose component type is unknown at compile time, and it boxes each element, so the existing toString loop handles them unchanged. The alternative is one instanceof branch per primitive type, which means eight near-identical copies. The one-line ternary gets too crowded with a fourth case, so I turn it into an if/else chain. The chain keeps the same order: Object[] first, then Collection, then any other array, then the single value. Results for every shape handled today stay the same. The new import is the only other change at the top of the file.

For getAsIDataArray the simplest fix matches what getAsStringArray already does. I turn a Collection into an Object[] just before the Object[] check and reuse the loop that already exists. A collection then follows exactly the same rules as an Object[]: null entries are kept, and any non-IData item makes the result null. The checks for IData[] and a single IData run first, so nothing that works today takes a different path. I update both method comments to name primitive arrays and collections.

Examples under the current lines: an int[] of {1, 2} gives getAsStringArray a one-element array whose only string is the array's identity text. An empty int[] also gives one element. A List holding two IData records gives getAsIDataArray null. Under the new lines, the int[] gives {"1", "2"}, the empty int[] gives an empty String[], and the list gives an IData[] of length two holding the same records in list order. A List holding an IData and a String still gives null, and a char[] gives one-character strings.

Tests should pin down the int[] and empty-primitive-array cases of getAsStringArray, a List of IData, a List with a stray String, and a List containing null for getAsIDataArray. They should also confirm that a stored String[] and IData[] still come back as the very same instances. Callers such as the store code that reads provider groups with getAsIDataArray, and ProtectionGroup reading subjectIDs, probably store real arrays, so they keep getting what they get today.

@@ -4,6 +4,7 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
 
+import java.lang.reflect.Array;
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -140,16 +141,27 @@
     }
 
     /**
-     * The value as a String array: a String[] as it is, another array or a collection item by
-     * item, a single value as an array of one; null when missing.
+     * The value as a String array: a String[] as it is, another array (primitive ones too) or a
+     * collection item by item, a single value as an array of one; null when missing.
      */
     public String[] getAsStringArray(String key) {
         Object o = value(key);
         if (o == null || o instanceof String[]) {
             return (String[]) o;
         }
-        Object[] items = o instanceof Object[] ? (Object[]) o
-                : o instanceof Collection ? ((Collection<?>) o).toArray() : new Object[] { o };
+        Object[] items;
+        if (o instanceof Object[]) {
+            items = (Object[]) o;
+        } else if (o instanceof Collection) {
+            items = ((Collection<?>) o).toArray();
+        } else if (o.getClass().isArray()) {
+            items = new Object[Array.getLength(o)];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = Array.get(o, i);
+            }
+        } else {
+            items = new Object[] { o };
+        }
         String[] strings = new String[items.length];
         for (int i = 0; i < items.length; i++) {
             strings[i] = items[i] == null ? null : items[i].toString();
@@ -164,8 +176,9 @@
     }
 
     /**
-     * The value as an IData array: an IData[] as it is, an array whose items are all IData (or
-     * null, such as an empty array) copied, a single IData as an array of one; null otherwise.
+     * The value as an IData array: an IData[] as it is, an array or a collection whose items are
+     * all IData (or null, such as an empty one) copied, a single IData as an array of one; null
+     * otherwise.
      */
     public IData[] getAsIDataArray(String key) {
         Object o = value(key);
@@ -174,6 +187,9 @@
         }
         if (o instanceof IData) {
             return new IData[] { (IData) o };
+        }
+        if (o instanceof Collection) {
+            o = ((Collection<?>) o).toArray();
         }
         if (o instanceof Object[]) {
             Object[] items = (Object[]) o;
